Picking a row and tapping text inside a container do not treat list rows the way a user's tap does. Picking a dialog row that is scrolled off screen clicks it without its view, so a listener that reads the view breaks. A scoped tap on a row of a list fails, because the list itself gets the click, and a row further down is not found at all. A scoped tap also gives up at once when its screen is not up yet. Both steps should wait for their target, reach any row, and click it as a row.

There are two ways to act on a list row here, and neither works for every row. In pick, the row is found by its item text, and performItemClick then receives list!!.getChildAt(row - firstVisiblePosition). The comment beside that call already says what goes wrong: a ListView holds views only for its visible rows, so for any other row the view argument is null. A listener that uses only the position does not notice, but one that reads the view fails in a way that a real tap never could.

In tapIn the problem is worse. It finds a TextView with the text and climbs to the first clickable ancestor. AbsListView makes itself clickable, so from an ordinary row the climb ends at the list. AdapterView refuses an OnClickListener, so performClick on the list returns false and check throws. A row below the fold has no TextView in the tree, so first throws before any climb starts. Both lookups, last and first, also run exactly once, whereas pick polls with until. A container that appears slightly later is therefore an immediate failure.

Two examples show the difference. Take a list dialog of 30 rows with rows 0 to 9 on screen, and pick the text of row 25. Today getChildAt(25) is null, and null goes to performItemClick. With the new code the list is first moved to row 25, and once it is laid out again the row's own view is passed with position 25. Now take tapIn on a container whose ListView shows "Rome" at position 2 in a plain, non-clickable row. Today the climb stops at the ListView and check throws IllegalStateException. With the new code the same climb stops at the same ListView, but position 2 is then clicked as a row.

I want one private helper, clickRow, that both steps use, because the rule about missing row views should exist only once. It calls setSelection only when the row has no view, so a row already on screen is clicked without any scrolling. It then waits with until, since setSelection only requests a layout and the children change when that layout runs. I prefer this to passing whatever getChildAt returns after a fixed settle, because that could still hand over null silently. The text lookup that pick does inline becomes rowOf, which tapIn needs too.

In tapIn, a view that shows the text keeps priority over a list item that reads the same. This matters for adapters whose items have an unrelated toString: their visible rows are still found through the label, and getPositionForView turns the label into a position. Only when no view shows the text are the lists in the container searched by item. An off-screen row of such an adapter therefore stays unreachable, and the step keeps waiting for it. I accept that, because the item text is also what pick relies on. I type the helpers on AbsListView rather than ListView, since everything they call exists there and a grid then works as well.

What already works in tapIn has to stay as it is. The last shown container still wins, the text must still match exactly, and a clickable view inside a row still receives performClick under check, because the climb reaches it before the list. The container is looked up again on every pass of until, so a dialog that opens during the wait is taken into account. A caller would notice one difference: missing text no longer throws NoSuchElementException at once, but ends however until ends when its condition never holds, which is probably a timeout failure.

A smaller difference is that rowOf uses a safe call on the item, so a header row without data is skipped instead of causing a null pointer exception in the search. Positions are unaffected, because count, getItemAtPosition and getPositionForView all include headers.

Tests should pin down a pick of a row beyond the first screenful, with a listener that asserts that the view is not null and shows the right text. For tapIn they should cover a visible list row, an off-screen row, a button inside a row that keeps its own click, and a container that appears only after a delay. It still has to be checked that the host lays out windows while until runs, because the scrolling depends on that.

@@ -5,6 +5,9 @@
  */
 package com.zalvono.activeinsight.testing
 
+import android.view.View
+import android.widget.AbsListView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
 import com.zalvono.activeinsight.R
@@ -50,24 +53,54 @@
     var list: android.widget.ListView? = null
     var row = -1
     until { list = dialogs().reversed().firstNotNullOfOrNull { (it as? androidx.appcompat.app.AlertDialog)?.listView }
-        row = (0 until (list?.count ?: 0)).firstOrNull { list!!.getItemAtPosition(it).toString() == text } ?: -1; row >= 0 }
-    // A ListView only holds views for its visible rows, so the row's view is looked up by
-    // subtracting firstVisiblePosition. For a row that is off screen, that view is null.
-    list!!.performItemClick(list!!.getChildAt(row - list!!.firstVisiblePosition), row, list!!.getItemIdAtPosition(row))
+        row = list?.rowOf(text) ?: -1; row >= 0 }
+    clickRow(list!!, row)
     settle(300)
 }
 
-/** Taps the view showing [text] inside the last shown view [containerId] (when other screens below show it too). */
+/**
+ * Waits for [text] inside the last shown view [containerId] (when other screens below show it too) and taps it.
+ * A row of a list is clicked as a row, and scrolled to first if it is off screen.
+ */
 fun AppHost.tapIn(containerId: Int, text: String) {
+    var label: View? = null
+    var list: AbsListView? = null
     // The last match over all roots in order wins, so a container in a dialog beats one in the
-    // activity. The text must match exactly.
-    val box = roots().flatMap { AppHost.collect(it) }.last { it.id == containerId && it.isShown }
-    var v: android.view.View? = AppHost.collect(box).first { (it as? android.widget.TextView)?.text?.toString() == text }
-    while (v != null && !v.isClickable) v = v.parent as? android.view.View
-    check(v!!.performClick())
+    // activity. The text must match exactly. Only if no view shows it are the container's lists
+    // searched by item, since a row that is off screen has no view.
+    until {
+        val box = roots().flatMap { AppHost.collect(it) }.lastOrNull { it.id == containerId && it.isShown }
+        label = box?.let { b -> AppHost.collect(b).firstOrNull { (it as? TextView)?.text?.toString() == text } }
+        list = if (label != null) null
+            else box?.let { b -> AppHost.collect(b).filterIsInstance<AbsListView>().firstOrNull { it.rowOf(text) >= 0 } }
+        label != null || list != null
+    }
+    if (label == null) {
+        clickRow(list!!, list!!.rowOf(text))
+    } else {
+        var v: View? = label
+        while (v != null && !v.isClickable) v = v.parent as? View
+        // A list is clickable itself but has no click listener: its rows take the click.
+        if (v is AbsListView) clickRow(v, v.getPositionForView(label!!)) else check(v!!.performClick())
+    }
     settle(300)
 }
 
 /** Calls the stand-in's CloudState method [name] (its Gson types live outside the sandbox: results come as JSON text). */
 fun AppHost.cloud(name: String, vararg args: Any?): Any? =
     server.state().let { s -> s.javaClass.methods.first { it.name == name }.invoke(s, *args) }
+
+/** The position of the first row whose item reads [text], or -1. */
+private fun AbsListView.rowOf(text: String): Int =
+    (0 until count).firstOrNull { getItemAtPosition(it)?.toString() == text } ?: -1
+
+/** Clicks [row] of [list] with the row's own view, scrolling to it first if it is off screen. */
+private fun AppHost.clickRow(list: AbsListView, row: Int) {
+    // A list only holds views for its visible rows, so the row's view is looked up by subtracting
+    // firstVisiblePosition. After setSelection the view exists once the list is laid out again.
+    if (list.getChildAt(row - list.firstVisiblePosition) == null) {
+        list.setSelection(row)
+        until { list.getChildAt(row - list.firstVisiblePosition) != null }
+    }
+    list.performItemClick(list.getChildAt(row - list.firstVisiblePosition), row, list.getItemIdAtPosition(row))
+}
